The floating microphone icon only checks the keyboard at the moment a status arrives. A status delivered before the presenter is bound, or while the keyboard is hidden, leaves the icon invisible until another status comes. An icon already showing stays on screen after the keyboard closes. The icon should follow the latest status and the keyboard together: appear once a presenter is bound and the keyboard is up, disappear when the keyboard closes or the presenter is unbound, and return with the right image. Statuses that hide it, unknown statuses, and a view its owner has set to GONE must not be overridden.

The rule for showing the icon has two inputs, the status and the keyboard, but the present code evaluates it on only one of them. setStatus picks an image and hands it to trySetOrangeViewVisible, which asks the presenter whether the keyboard is shown and sets VISIBLE or INVISIBLE on the spot. Nothing keeps the outcome of the status, so when the keyboard answer changes later there is nothing to evaluate again. The class comment even states the consequence as a rule for callers: bindPresenter has to come before the status updates.

Take the ordering case with values. setStatus(0) arrives while presenter is null. Under the present lines the condition in trySetOrangeViewVisible is false, so the view becomes INVISIBLE and the normal image is never set. bindPresenter then runs with a presenter whose isKeyboardShow returns true, but it only assigns the field. The icon stays hidden although both conditions now hold, and only a further status of 0, 300 or 500 would bring it up.

The second case runs the other way. setStatus(300) arrives with a bound presenter and the keyboard up, so the forbidden image is set and the view is VISIBLE. The user closes the keyboard and isKeyboardShow turns false. No code in this path asks again, so the icon keeps floating where the keyboard used to be. That contradicts the condition the method itself applies.

The state I need is small. I could remember the raw status number, but then every later evaluation has to map it to an image again and also needs a marker for no status yet. Remembering the image the latest status asks for is simpler: wantedImageRes holds a drawable id, or 0 when the icon should be hidden or no status has come. With 0 there is nothing for the keyboard to decide, so the follow-up logic can stop right there.

Next to it I keep keyboardShown, the keyboard answer the current visibility is based on. Comparing a fresh answer with that value tells me whether anything has to happen. Without it, each check would set the visibility again, and the image too while the keyboard is up, and write a log entry through trySetOrangeViewVisible, which is a lot of noise for something that may run after every layout.

For noticing the change, the tidiest source would be a callback from the presenter. The only thing this code asks of IKeyboardPresenter is isKeyboardShow, though, and adding a listener to that interface would force work on its implementers for a need that is local to this view. A global layout listener on the view tree is the platform's usual hook, because opening or closing the soft keyboard normally leads to a layout pass. So the view listens while it is attached to a window and asks the presenter again.

There is an ordering trap in that. The presenter may well work out its own answer from a layout listener too, and listeners in one pass run one after the other. If mine ran first I would read the old value, and no further pass need follow. I therefore post the check rather than run it inside onGlobalLayout, so it reads the answer after the pass is over. Removing a pending check before posting keeps at most one in the queue. How the presenter really tracks the keyboard still has to be checked in its implementation, especially for windows that pan instead of resizing.

Binding, attaching and layout can then share one method, syncWithKeyboard. In the first example setStatus(0) now leaves wantedImageRes at the normal image and keyboardShown at false. bindPresenter calls syncWithKeyboard, the fresh answer is true, the two differ, and trySetOrangeViewVisible makes the view VISIBLE and sets the image. If the keyboard is down at binding, both are false and the view simply stays INVISIBLE until the keyboard comes up.

In the second example keyboardShown is true after setStatus(300). When the keyboard closes, the posted check reads false and the view becomes INVISIBLE. When it opens again the check reads true, and the forbidden image comes back without a new status. Passing null to bindPresenter counts as a hidden keyboard, so an icon that is showing goes away. That is new for callers, but it is the same condition setStatus already applies when there is no presenter.

The hiding statuses need care. For 1, 200 and 400 the present code sets INVISIBLE, and that must hold whatever the keyboard does afterwards. Those cases now also set wantedImageRes to 0, so a status 0 followed by status 1 cannot be revived by the keyboard opening. A status outside the six known numbers, say 7, falls through the present chain and touches nothing. The default branch keeps that, and it leaves the remembered image alone too, so an unknown number does not stop the icon from following the keyboard.

Since the view now acts on its own, I have to think about an owner that hides it. The status handling here uses only VISIBLE and INVISIBLE, so GONE can be read as a decision made outside this logic. syncWithKeyboard returns early in that case and does not touch keyboardShown, which means a difference is still noticed on a layout after the owner brings the view back. A direct setStatus call keeps its present power to change the visibility even then.

On the lifecycle side, the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, together with any check still waiting. Otherwise the window's observer would keep hold of a view that has left it. Attaching also runs the comparison once, because the keyboard can change while the view is out of the window and no layout of that window reaches it then. Switching between VISIBLE and INVISIBLE does not request a layout, and an image change happens only when the answer differs, so the listener cannot feed itself in a loop.

I turn the if chain in setStatus into a switch, because the six numbers fall into three outcomes and grouping them makes the bookkeeping for the hidden group appear once. I leave the numbers as literals, since nothing here says what each one is called. The log texts stay as they are. The class comment has to change as well, because its last sentence about binding first stops being true.

A test should pin down status before binding, with the keyboard up and with it down, then the keyboard closing and reopening after statuses 0 and 300, each time checking visibility and image. It should also cover status 1 followed by the keyboard opening, an unknown number between two keyboard changes, unbinding while the icon shows, and a GONE view that stays GONE when the keyboard opens. Because the check is posted, such a test has to let the main looper run after triggering a layout before it asserts anything.

@@ -3,8 +3,10 @@
  * layout and the normal and forbidden images, and "float_view_text" fills the description text.
  * Clicks are routed to an inner container instead of this layout. setStatus decides which image to
  * show, but trySetOrangeViewVisible only shows the view while a presenter is bound and reports the
- * keyboard as shown; otherwise it is made invisible. bindPresenter must therefore happen before
- * status updates for the icon ever to appear.
+ * keyboard as shown; otherwise it is made invisible. The image wanted by the latest status is
+ * remembered, and the decision is made again when a presenter is bound, when the view is attached
+ * and when the keyboard answer changes after a layout pass. Status updates and bindPresenter may
+ * therefore come in any order.
  */
 package com.didi.map.sdk.assistant.orange.sug;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,38 @@
     private ViewGroup container;
     private IKeyboardPresenter presenter;
     private ImageView orangeImageView;
+
+    /**
+     * Image the latest known status asks for, or 0 when that status hides the icon or no status
+     * has arrived yet. With 0 the keyboard has no influence on the view.
+     */
+    private int wantedImageRes = 0;
+
+    /**
+     * Keyboard answer the current visibility is based on; false as well when no presenter was
+     * bound at that time.
+     */
+    private boolean keyboardShown = false;
+
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithKeyboard();
+        }
+    };
+
+    /**
+     * Opening or closing the keyboard normally causes a layout pass. The check is posted because
+     * the presenter may update its own answer in a listener that runs later in the same pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    removeCallbacks(keyboardCheck);
+                    post(keyboardCheck);
+                }
+            };
 
     /**
      * Replaced in init; becomes null when the bundle lacks the key, and the equals checks below
@@ -135,6 +170,8 @@
     @Override
     public void bindPresenter(IKeyboardPresenter presenter) {
         this.presenter = presenter;
+        // A status may have arrived before the presenter; null counts as a hidden keyboard.
+        syncWithKeyboard();
     }
 
     @Override
@@ -142,6 +179,21 @@
         container.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard may have changed while the view was out of the window.
+        syncWithKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(keyboardCheck);
+        super.onDetachedFromWindow();
+    }
+
 
 
     @Override
@@ -152,31 +204,58 @@
     @Override
     public void setStatus(int state) {
         log("setState state=" + state);
-        if (state == 300) {
-            trySetOrangeViewVisible(getForbiddenRes());
-        } else if (state == 0) {
-            trySetOrangeViewVisible(getNormalRes());
-        } else if (state == 1) {
-            setVisibility(INVISIBLE);
-        } else if (state == 400) {
-            setVisibility(INVISIBLE);
-        } else if (state == 500) {
-            trySetOrangeViewVisible(getForbiddenRes());
-        } else if (state == 200) {
-            setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * The parameter is simply the image to show and receives the normal image too. Even a normal
-     * status leaves the view invisible when no presenter is bound or the keyboard is hidden, and
-     * the image is set only in the visible branch.
-     */
-    private void trySetOrangeViewVisible(int forbiddenRes) {
-        if (presenter != null && presenter.isKeyboardShow()) {
+        switch (state) {
+            case 0:
+                wantedImageRes = getNormalRes();
+                trySetOrangeViewVisible();
+                break;
+            case 300:
+            case 500:
+                wantedImageRes = getForbiddenRes();
+                trySetOrangeViewVisible();
+                break;
+            case 1:
+            case 200:
+            case 400:
+                // Forget the image, so that the keyboard cannot bring the icon back.
+                wantedImageRes = 0;
+                setVisibility(INVISIBLE);
+                break;
+            default:
+                // Unknown statuses change neither the view nor the remembered image.
+                break;
+        }
+    }
+
+    /**
+     * Applies the remembered image again if the keyboard answer differs from the one the view is
+     * based on. The status handling never uses GONE, so a GONE view was hidden by its owner and is
+     * left alone; the difference is then picked up by a layout after the owner shows it again.
+     */
+    private void syncWithKeyboard() {
+        if (wantedImageRes == 0 || getVisibility() == GONE) {
+            return;
+        }
+        if (readKeyboardShown() != keyboardShown) {
+            trySetOrangeViewVisible();
+        }
+    }
+
+    private boolean readKeyboardShown() {
+        return presenter != null && presenter.isKeyboardShow();
+    }
+
+    /**
+     * Shows wantedImageRes, which may be the normal or the forbidden image. Even a normal status
+     * leaves the view invisible when no presenter is bound or the keyboard is hidden, and the
+     * image is set only in the visible branch.
+     */
+    private void trySetOrangeViewVisible() {
+        keyboardShown = readKeyboardShown();
+        if (keyboardShown) {
             log(" state normal and  isKeyboardShow");
             setVisibility(VISIBLE);
-            orangeImageView.setImageResource(forbiddenRes);
+            orangeImageView.setImageResource(wantedImageRes);
         } else {
             log(" state normal and no isKeyboardShow");
             setVisibility(INVISIBLE);
